Reading a BudgetParam back from a Parcel never fails, even when it should. If the parcel is short, the missing values quietly come back as 0 and the name as null. This happens with a parcel that was cut short, or one written by some other type that uses fewer fields. The object looks valid but carries a zero id, zero limits and no over-limit control. Any later update request then uses those wrong values. A short parcel should fail straight away, with a message that names the field that could not be read and where the parcel ran out. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads ten values in a fixed order: id, budget_type, budget_name, the four limits, the two warning percentages and over_limit_control. Each one is a plain in.readInt() or in.readString(), with no check that the parcel still holds data. On Android, reading past the end of a parcel does not throw. readInt hands back 0 and readString hands back null. So whatever the parcel holds, the constructor always returns an object, and any fields it could not reach are silently zero.

That is the weakness here. The class comment already warns that this format and the Budget format cannot be read as each other. The constructor comment says a mismatch puts each later value into the wrong field. Nothing enforces either warning. A parcel that runs short gives a BudgetParam with over_limit_control of 0, though the edit screen only ever sets 1 or 2. It may also have an id of 0, which would point an update at no real budget. These values are very likely sent on to the server unchanged, so the error shows up far from where it began.

My fix is to check, before each field is read, that at least one int's worth of data is left, using in.dataAvail(). If there is not, I throw BadParcelableException. It lives in android.os and exists for exactly this case, so it needs only one new import. The message names the class, the field that could not be read, and the parcel's dataPosition() and dataSize(). I route this through two small private static helpers, one for ints and one for strings, and a shared check. The constructor keeps its one-line-per-field shape, and each read carries its own field name. Keeping the field names as string literals beside each read also makes a wrong order easier to spot by eye.

I considered two other routes. One is to write a marker or count at the front of writeToParcel so the reader can tell a BudgetParam parcel apart from anything else. That changes the wire layout. Other code may pass these objects between components, and the task is to report errors, not to change the format, so I leave writeToParcel alone. The other route is to check values after reading, such as warning percentages within a range or limits that are not negative. That would break callers: the edit screen stores -1 for an empty limit. I have no reliable range for budget_type or the percentages, so checking values would mean guessing rules.

Strings need some care. writeString writes a length int first, and a null name is stored as a length of -1. So a null budget_name still takes four bytes, and the same check works for it. One case is not covered: a string whose length is present but whose characters are cut off. Its read probably still comes back null rather than throwing. I accept that gap. The check catches the common cases of a parcel that is empty or stops between fields. It also cannot spot a longer parcel, such as a Budget parcel with extra fields, being read as a BudgetParam, because enough bytes are there. The comments must say only what the code does, so I reword both the class comment and the constructor comment to describe the new failure.

Here is an example. Suppose a parcel holds only two ints, written at position 0. Today the constructor gives id and budget_type as written, budget_name null, and every other field 0. With the change, reading budget_name finds dataAvail() of 0, below the four-byte minimum, and throws. The message is "BudgetParam parcel ended before field budget_name (position 8, size 8)". An empty parcel now fails on id at position 0. A parcel written by writeToParcel has all ten fields present, so every check passes and each value reads as it does today.

Nothing the callers rely on changes. The setters, getters, CREATOR, writeToParcel and the protected constructor's signature all stay as they are. The edit screen builds the object with setters and hands it to the update request, and that flow never goes through the new checks. Only code that rebuilds a BudgetParam from a Parcel can see the new exception, and only for a parcel that used to come back with wrong data.

A test should do three things. First, write a fully populated BudgetParam to a Parcel, rewind it, and check that all ten fields survive unchanged, including a null name and -1 limits. Second, write only the first three fields by hand and check that BadParcelableException is thrown with travel_limit in its message. Third, check that an empty parcel fails on id.

@@ -3,10 +3,12 @@
  * percentages and an over-limit control value) that can be passed through an Android Parcel. It
  * holds the same values as Budget apart from use count and isOpne, but lays them out in its own
  * order, so the two Parcel formats cannot be read as each other. The write and read methods must
- * stay in step.
+ * stay in step. A parcel that runs out before every field has been read is rejected with a
+ * BadParcelableException naming the missing field, instead of yielding zeros and a null name.
  */
 package com.talnelia.fenbeitong.ui.budget.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -141,19 +143,20 @@
 
     /**
      * Must mirror writeToParcel field for field: the name is read third because it was written
-     * third, and any mismatch would assign each later value to the wrong field.
+     * third, and any mismatch would assign each later value to the wrong field. If the parcel ends
+     * before a field, a BadParcelableException names that field rather than the read yielding 0.
      */
     protected BudgetParam(Parcel in) {
-        this.id = in.readInt();
-        this.budget_type = in.readInt();
-        this.budget_name = in.readString();
-        this.travel_limit = in.readInt();
-        this.car_limit = in.readInt();
-        this.mall_limit = in.readInt();
-        this.dinner_limit = in.readInt();
-        this.warn_percent1 = in.readInt();
-        this.warn_percent2 = in.readInt();
-        this.over_limit_control = in.readInt();
+        this.id = readIntField(in, "id");
+        this.budget_type = readIntField(in, "budget_type");
+        this.budget_name = readStringField(in, "budget_name");
+        this.travel_limit = readIntField(in, "travel_limit");
+        this.car_limit = readIntField(in, "car_limit");
+        this.mall_limit = readIntField(in, "mall_limit");
+        this.dinner_limit = readIntField(in, "dinner_limit");
+        this.warn_percent1 = readIntField(in, "warn_percent1");
+        this.warn_percent2 = readIntField(in, "warn_percent2");
+        this.over_limit_control = readIntField(in, "over_limit_control");
     }
 
     /**
@@ -171,4 +174,27 @@
             return new BudgetParam[size];
         }
     };
+
+    /** Bytes taken by one int, and the least a string (its length prefix) can take. */
+    private static final int INT_SIZE = 4;
+
+    private static int readIntField(Parcel in, String field) {
+        checkAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        checkAvailable(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Fails with the field name and parcel position when no data is left for the next field.
+     */
+    private static void checkAvailable(Parcel in, String field) {
+        if (in.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("BudgetParam parcel ended before field " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+    }
 }
